Both the IN and OUT lookups of interface data read the interface table twice per call. Each query joins CENBDT_INTERFASE_SERVLET to the data list once for the types and once for the field names, then joins those two derived tables back on the interface id. The id list is also written into the statement twice. This method runs whenever interface metadata is fetched, so the extra scan and the doubled statement text cost time on every call. That cost grows with the number of ids. The same rows, columns, names and ordering should come back from a single pass over the interface table.

Each of the two statements is built from a PatternTemplateSQL whose FROM clause holds two derived tables, TIPO_DATO and NOMBRE_DATO. Both derived tables run the same filter: CENBDT_INTERFASE_SERVLET restricted by ID_INTERFASE IN (? ), joined to CENBDT_INTERF_LISTA_DATOS. They differ only in which servlet column points at the list. TIPO_DATO uses CLASE_DATOS_VUELTA for IN and CLASE_DATOS_IDA for OUT. NOMBRE_DATO uses CAMPOS_VUELTA for IN and CAMPOS_IDA for OUT. The outer WHERE then joins the two on ID_INTERFASE and ORDEN.

Because of that structure, both ? placeholders get the same String[] through setArgumentArray at positions 0 and 1. The comments beside those calls say so. The ids are inlined into the text, since no parameter is bound after getCompleteForm. So every call prepares a statement carrying the id list twice and asking the database for two independent passes over the servlet table. Both passes pick out the same interface rows.

The cause is the shape of the query, not the Java around it. Both derived tables start from the same servlet rows, so one servlet row can supply both list ids directly. The servlet table can be joined once to two aliases of CENBDT_INTERF_LISTA_DATOS. I am calling those aliases TIPO_DATO and NOMBRE_DATO so the existing select list keeps working: NOMBRE_DATO.ID_DATO, TIPO_DATO.ID_DATO, TIPO_DATO.ORDEN, NOMBRE_DATO.DATO and TIPO_DATO.DATO all still resolve. The only select item that must change is INTERFACE_ID. TIPO_DATO is now the list table itself, so that column comes from CENBDT_INTERFASE_SERVLET.ID_INTERFASE. The ORDER BY INTERFACE_ID, DATA_ORDER line stays as it is, because the aliases it names keep their meaning.

The WHERE then holds four conditions. The first is the single IN list. The second links CLASE_DATOS_VUELTA (or CLASE_DATOS_IDA) to TIPO_DATO.ID_DATO, and the third links CAMPOS_VUELTA (or CAMPOS_IDA) to NOMBRE_DATO.ID_DATO. The fourth is TIPO_DATO.ORDEN = NOMBRE_DATO.ORDEN. The join on ID_INTERFASE between the two halves disappears, because both halves come from the same servlet row.

With one placeholder left, the Java must bind only position 0. The second length check, the second arrayExpected assignment and the setArgumentArray(1, ...) call go away in both blocks, along with the comments explaining why positions 0 and 1 share the ids. This removal is required, not just tidying. Setting an argument at a position the template no longer has would probably fail or leave the template inconsistent. Keeping the first check preserves the code 19 "Empty arrays not allowed" behaviour for an empty array. Keeping arrayExpected = true before the first cast preserves code 11 for a block holding something other than a String[].

I considered keeping the derived tables and just inlining the ids once through some shared construct. PatternTemplateSQL only fills placeholders by position, and the query text is the only thing that decides how many times the list appears. Rewriting the join is the direct way to halve both the text and the work.

I also considered preparing the statements once and reusing them across executes. The complete form carries the ids inline, so a new id set means new text anyway. The existing comment already states that the statement is rebuilt on every execute for that reason. Changing that would mean moving to bound parameters with a variable count, which is a larger protocol change than this needs.

One equivalence question needs care. The old query pairs any servlet row with any other servlet row that has the same ID_INTERFASE. The new one pairs a row only with itself. If ID_INTERFASE is the key of CENBDT_INTERFASE_SERVLET, the results are identical. It almost certainly is, since the table is looked up by that id and the result is keyed by INTERFACE_ID, but this still has to be checked against the schema. If an id could repeat, the old query would cross-pair the types of one row with the names of another, and that is hardly something a caller would rely on.

An example shows the equivalence. Take interface 7 with CLASE_DATOS_VUELTA 100 and CAMPOS_VUELTA 200. List 100 holds ORDEN 1 'NUMBER' and ORDEN 2 'VARCHAR2'; list 200 holds ORDEN 1 'ID' and ORDEN 2 'NAME'. Under the present IN query, TIPO_DATO yields (7,100,1,'NUMBER') and (7,100,2,'VARCHAR2'), and NOMBRE_DATO yields (7,200,1,'ID') and (7,200,2,'NAME'). Joining them on id and order gives two rows: ID_DATA 200, ID_CLASS 100, DATA_ORDER 1, FIELD_NAME 'ID', DATA_TYPE 'NUMBER', INTERFACE_ID 7, and the same with order 2, 'NAME', 'VARCHAR2'. Under the new query the single servlet row for 7 joins list 100 as TIPO_DATO and list 200 as NOMBRE_DATO. The ORDEN match gives exactly those two rows, in the same order.

A second case is an interface whose list 200 lacks ORDEN 2. Both versions drop that order, because both use inner joins on ORDEN. An id with no servlet row yields nothing in either version.

The OUT query takes the same treatment with the IDA columns, and its block of Java loses the same duplicated binding. Nothing else in the class depends on the number of placeholders. The getResultSet names, the result set positions and getMaxNumberOfRecords are untouched. The class comment gets a phrase noting that each interface row is read once, so it stays accurate.

A test should run both queries against a fixture with two interfaces whose type and name lists differ in length, and check that the rows, the column labels ID_DATA, ID_CLASS, DATA_ORDER, FIELD_NAME, DATA_TYPE and INTERFACE_ID, and the ordering match what the current queries return. It should also confirm that an empty String[] still raises code 19 and that a non-array argument still raises code 11.

@@ -15,8 +15,8 @@
 
 /**
  * Runs two queries over the same interface ids, CENBDI_BDM_GET_INTERF_DATA_IN and
- * CENBDI_BDM_GET_INTERF_DATA_OUT. Each pairs an interface's data types with its field names by
- * matching ORDEN, and sorts by interface and order.
+ * CENBDI_BDM_GET_INTERF_DATA_OUT. Each reads an interface's row once, pairs its data types with
+ * its field names by matching ORDEN, and sorts by interface and order.
  */
 public class CENBDI_BDM_GET_INTERF_DATA_METHOD implements IExecutorMethod {
   // Common variables:
@@ -226,41 +226,24 @@
           "  TIPO_DATO.ORDEN AS DATA_ORDER, " +
           "  NOMBRE_DATO.DATO AS FIELD_NAME, " +
           "  TIPO_DATO.DATO AS DATA_TYPE, " +
-          "  TIPO_DATO.ID_INTERFASE AS INTERFACE_ID " +
+          "  CENBDT_INTERFASE_SERVLET.ID_INTERFASE AS INTERFACE_ID " +
           "  FROM " +
-          "  (SELECT " +
-          "   CENBDT_INTERFASE_SERVLET.ID_INTERFASE, " +
-          "   CENBDT_INTERF_LISTA_DATOS.ID_DATO, " +
-          "   CENBDT_INTERF_LISTA_DATOS.ORDEN, " +
-          "   CENBDT_INTERF_LISTA_DATOS.DATO " +
-          "   FROM " +
-          "   CENBDT_INTERFASE_SERVLET, CENBDT_INTERF_LISTA_DATOS " +
-          "   WHERE " +
+          "   CENBDT_INTERFASE_SERVLET, " +
+          "   CENBDT_INTERF_LISTA_DATOS TIPO_DATO, " +
+          "   CENBDT_INTERF_LISTA_DATOS NOMBRE_DATO " +
+          "  WHERE " +
           "   \t CENBDT_INTERFASE_SERVLET.ID_INTERFASE IN (? ) AND " +
-          "  \t CENBDT_INTERFASE_SERVLET.CLASE_DATOS_VUELTA = CENBDT_INTERF_LISTA_DATOS.ID_DATO) TIPO_DATO," +
-          "   (SELECT " +
-          "   CENBDT_INTERFASE_SERVLET.ID_INTERFASE, " +
-          "   CENBDT_INTERF_LISTA_DATOS.ID_DATO, " +
-          "   CENBDT_INTERF_LISTA_DATOS.ORDEN, " +
-          "   CENBDT_INTERF_LISTA_DATOS.DATO " +
-          "   FROM " +
-          "   CENBDT_INTERFASE_SERVLET, CENBDT_INTERF_LISTA_DATOS " +
-          "   WHERE " +
-          "   \t CENBDT_INTERFASE_SERVLET.ID_INTERFASE IN (? ) AND " +
-          "  \t CENBDT_INTERFASE_SERVLET.CAMPOS_VUELTA = CENBDT_INTERF_LISTA_DATOS.ID_DATO) NOMBRE_DATO " +
-          "  WHERE TIPO_DATO.ID_INTERFASE = NOMBRE_DATO.ID_INTERFASE AND TIPO_DATO.ORDEN = NOMBRE_DATO.ORDEN " +
+          "  \t CENBDT_INTERFASE_SERVLET.CLASE_DATOS_VUELTA = TIPO_DATO.ID_DATO AND " +
+          "  \t CENBDT_INTERFASE_SERVLET.CAMPOS_VUELTA = NOMBRE_DATO.ID_DATO AND " +
+          "  \t TIPO_DATO.ORDEN = NOMBRE_DATO.ORDEN " +
           "  ORDER BY INTERFACE_ID, DATA_ORDER");
       // The interface ids for the IN list:
       arrayExpected = true;
       // An empty id array is rejected as code 19.
       if (((String[])(String[])queryArgument.get(0)).length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
       sqlTemplate.setArgumentArray(0, (String[])(String[])queryArgument.get(0), 1);
-      // The interface ids for the IN list:
-      arrayExpected = true;
-      if (((String[])(String[])queryArgument.get(0)).length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-      // Template positions 0 and 1 both get the same ids, so TIPO_DATO and NOMBRE_DATO cover the
-      // same interfaces before they are joined.
-      sqlTemplate.setArgumentArray(1, (String[])(String[])queryArgument.get(0), 1);
+      // Position 0 is the only one: each servlet row supplies both list ids for its interface, so
+      // the ids are inlined once and the interface table is read once.
       try {
         // No parameter is bound after this, so the complete form must already carry the ids. That
         // is why the statement is rebuilt on every execute.
@@ -288,40 +271,22 @@
           "  TIPO_DATO.ORDEN AS DATA_ORDER, " +
           "  NOMBRE_DATO.DATO AS FIELD_NAME, " +
           "  TIPO_DATO.DATO AS DATA_TYPE, " +
-          "  TIPO_DATO.ID_INTERFASE AS INTERFACE_ID " +
+          "  CENBDT_INTERFASE_SERVLET.ID_INTERFASE AS INTERFACE_ID " +
           "  FROM " +
-          "  (SELECT " +
-          "   CENBDT_INTERFASE_SERVLET.ID_INTERFASE, " +
-          "   CENBDT_INTERF_LISTA_DATOS.ID_DATO, " +
-          "   CENBDT_INTERF_LISTA_DATOS.ORDEN, " +
-          "   CENBDT_INTERF_LISTA_DATOS.DATO " +
-          "   FROM " +
-          "   CENBDT_INTERFASE_SERVLET, CENBDT_INTERF_LISTA_DATOS " +
-          "   WHERE " +
+          "   CENBDT_INTERFASE_SERVLET, " +
+          "   CENBDT_INTERF_LISTA_DATOS TIPO_DATO, " +
+          "   CENBDT_INTERF_LISTA_DATOS NOMBRE_DATO " +
+          "  WHERE " +
           "   \t CENBDT_INTERFASE_SERVLET.ID_INTERFASE IN (? ) AND " +
-          "  \t CENBDT_INTERFASE_SERVLET.CLASE_DATOS_IDA = CENBDT_INTERF_LISTA_DATOS.ID_DATO) TIPO_DATO," +
-          "   (SELECT " +
-          "   CENBDT_INTERFASE_SERVLET.ID_INTERFASE, " +
-          "   CENBDT_INTERF_LISTA_DATOS.ID_DATO, " +
-          "   CENBDT_INTERF_LISTA_DATOS.ORDEN, " +
-          "   CENBDT_INTERF_LISTA_DATOS.DATO " +
-          "   FROM " +
-          "   CENBDT_INTERFASE_SERVLET, CENBDT_INTERF_LISTA_DATOS " +
-          "   WHERE " +
-          "   \t CENBDT_INTERFASE_SERVLET.ID_INTERFASE IN (? ) AND " +
-          "  \t CENBDT_INTERFASE_SERVLET.CAMPOS_IDA = CENBDT_INTERF_LISTA_DATOS.ID_DATO) NOMBRE_DATO " +
-          "  WHERE TIPO_DATO.ID_INTERFASE = NOMBRE_DATO.ID_INTERFASE AND TIPO_DATO.ORDEN = NOMBRE_DATO.ORDEN " +
+          "  \t CENBDT_INTERFASE_SERVLET.CLASE_DATOS_IDA = TIPO_DATO.ID_DATO AND " +
+          "  \t CENBDT_INTERFASE_SERVLET.CAMPOS_IDA = NOMBRE_DATO.ID_DATO AND " +
+          "  \t TIPO_DATO.ORDEN = NOMBRE_DATO.ORDEN " +
           "  ORDER BY INTERFACE_ID, DATA_ORDER");
       // The interface ids for the IN list:
       arrayExpected = true;
       if (((String[])(String[])queryArgument.get(0)).length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
       sqlTemplate.setArgumentArray(0, (String[])(String[])queryArgument.get(0), 1);
-      // The interface ids for the IN list:
-      arrayExpected = true;
-      if (((String[])(String[])queryArgument.get(0)).length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-      // Both positions again take the same ids, keeping the two subqueries on one set of
-      // interfaces.
-      sqlTemplate.setArgumentArray(1, (String[])(String[])queryArgument.get(0), 1);
+      // Again a single position: one pass over the interface table serves both list joins.
       try {
         statementOut = connection.prepareStatement(sqlTemplate.getCompleteForm());
         statementOut.setMaxRows(0);
